Screens that page through long lists have nowhere to show a "loading more" or "end of list" row. BaseGnAdapter creates every row through createView and fills it through bindData from the data, so a subclass that wants a closing row has to smuggle a fake record into its list. Let a screen hand the adapter one view through setFooterView that appears as an extra row after the data, can be swapped, and goes away when null is passed. It should not appear while there are no data rows. Adapters that set no footer must behave exactly as today.

The adapter treats every row as a piece of data. getItemViewType hands each position straight to getAdapterViewType, onCreateViewHolder wraps whatever createView returns, and onBindViewHolder always calls bindData. The item count follows the same idea: the class comment says it comes from getAdapterItemCount when that is positive, otherwise from the list size. There is no position that means anything other than a record.

That is awkward for paged lists, which this class plainly serves, since addItems appends list data. Two writer adapters hold lists of chapter records, and a chapter list is a natural place for a loading row. Today such a subclass would have to put a dummy record in its list, give it its own view type and skip it in bindData, and the caller would then have to take the dummy out before the next page is appended. The base class is the right place to solve this once.

I choose a footer only, not a general header and footer scheme. A row after the data leaves every data position as it is, so bindData keeps receiving indexes that match the list. A header would shift each position by one, and any subclass that reads the holder's own position, in a click handler for instance, would silently pick the wrong record. The need that follows from appending pages sits at the end of the list anyway.

The count is where the feature starts. I move the present calculation unchanged into a private getDataRowCount, and getItemCount returns that value, plus one when a footer row exists. With a list of two chapters a and b, the present code reports 2 items, both of view type 0 unless the subclass overrides getAdapterViewType. With a footer set, the new code reports 3: positions 0 and 1 are asked of getAdapterViewType as before, and position 2 is the footer. Without a footer it still reports 2.

With null data the present count is 0. I keep it at 0 even when a footer is set, by letting hasFooterRow require at least one data row. An "end of list" line under an empty list is misleading, and a screen that checks for a zero count to show its empty state should not be fooled by a footer. When data arrives later, the footer appears along with it, provided the adapter is told that the data has changed, which the data rows need just as much. For data that is not a list, a subclass returning 4 from getAdapterItemCount gets 5 items with a footer.

The footer needs a view type that cannot be confused with a subclass's own. Small numbers, and probably layout ids as well, are likely choices in subclasses, and -1 is RecyclerView's invalid type, so I reserve Integer.MIN_VALUE and say so above getAdapterViewType. The constant stays private, because nobody outside has a reason to test for it.

Creation is the delicate part. RecyclerView refuses a new holder whose view already has a parent, and it may create a second holder for the same type during a change animation or after a full refresh. Returning the caller's view directly as the item view would therefore fail sooner or later. Instead, onCreateViewHolder builds an empty FrameLayout for the footer type, and binding moves the caller's view into whichever container is current. bindFooter does nothing if the view is already in place, and otherwise detaches it from its old parent first. That also covers a view that the caller inflated into some other layout.

The container takes its context from parent and not from the adapter, since at least one subclass accepts a nullable context. It gets layout parameters of full width and wrapped height, which suits vertical lists. In a grid the footer fills one cell unless the caller's span lookup widens it. I leave that alone, because replacing a screen's span lookup from inside an adapter would be intrusive.

In onBindViewHolder I decide by holder.getItemViewType() and not by position. The existing comment says that our holder does not keep the type passed to it, but RecyclerView records the type on every holder that it creates through the adapter, so the base ViewHolder method is reliable here. It also guarantees that the cast of itemView to ViewGroup matches what was created. The footer branch returns before bindData, so no subclass is ever asked for a record one past the end.

setFooterView compares the state before and after the swap and sends the narrowest notification: inserted, removed or changed at the position just after the data. With a and b present, the first footer gives an insertion at 2, a different view a change at 2, and null a removal at 2. Setting the same view again does nothing. The old view is detached at once, so the caller can use it elsewhere immediately, at the price that a removal animation plays on an empty container. Without data rows no notification is sent, because the count does not move.

Some things in the subclasses still have to be checked before a screen adopts this. One that overrides getItemCount or getItemViewType directly would bypass the footer, and one that finds its last record through getItemCount() - 1 would hit the footer once one is set. Neither matters until a footer is passed, so present callers are unaffected, and their constructor calls and overrides compile as they do now.

A test should pin down counts and types for null, empty and two-element data, each with and without a footer, and that bindData is never called for the footer position. It should also cover the notification sent for adding, swapping and clearing, and the binding of one footer view into two successive containers, after which the first must be empty.

@@ -2,13 +2,15 @@
  * RecyclerView adapter base over one data value of any type D. Subclasses build item views in
  * createView and fill them in bindData, and each view is wrapped in a BaseGnViewHolder. The item
  * count comes from getAdapterItemCount when that is positive, otherwise from the list size when D
- * is a List, and is 0 when the data is null.
+ * is a List, and is 0 when the data is null. A view given to setFooterView adds one row after
+ * the data rows, as long as there is at least one of them.
  */
 package com.solbeno.goodnovel.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
     public static final String TAG = "BaseGnAdapter";
     private Context mContext;
     private D mData;
+    // View type of the footer row, out of the way of the types that subclasses use.
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+    private View mFooterView;
 
     public BaseGnAdapter(Context context, D data) {
         this.mData = data;
@@ -32,6 +37,38 @@
 
     public D getAdapterData() {
         return mData;
+    }
+
+    /**
+     * shows the view as one more row after the data rows, null takes that row away; the row is
+     * left out while there are no data rows
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooterRow = hasFooterRow();
+        detachFooterView();
+        mFooterView = footerView;
+
+        int footerPosition = getDataRowCount();
+        if (hadFooterRow && hasFooterRow()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooterRow) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooterRow()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooterRow() {
+        return mFooterView != null && getDataRowCount() > 0;
+    }
+
+    private void detachFooterView() {
+        if (mFooterView != null && mFooterView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+        }
     }
 
     /**
@@ -58,9 +95,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooterRow() && position == getDataRowCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return getAdapterViewType(position);
     }
 
+    // Asked for data rows only. Integer.MIN_VALUE is reserved for the footer row.
     protected int getAdapterViewType(int position) {
         return 0;
     }
@@ -70,6 +111,10 @@
 
     @Override
     public int getItemCount() {
+        return hasFooterRow() ? getDataRowCount() + 1 : getDataRowCount();
+    }
+
+    private int getDataRowCount() {
         if (getAdapterData() == null) {
             return 0;
         }
@@ -91,13 +136,32 @@
     @NonNull
     @Override
     public BaseGnViewHolder<View> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // A new holder's view must have no parent, so the footer view only moves in on bind.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseGnViewHolder<View>(container, viewType);
+        }
         // viewType is passed along, but the holder doesn't keep it.
         return new BaseGnViewHolder<View>(createView(viewType), viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseGnViewHolder<View> holder, int position) {
+        // RecyclerView itself records the type on each holder it creates.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            bindFooter((ViewGroup) holder.itemView);
+            return;
+        }
         bindData(holder, position);
+    }
+
+    private void bindFooter(ViewGroup container) {
+        if (mFooterView.getParent() != container) {
+            detachFooterView();
+            container.addView(mFooterView);
+        }
     }
 
     public abstract void bindData(BaseGnViewHolder<View> holder, int position);
